DoubleAvatar always draws the avatar above the text circle, so where the two overlap the circle always loses part of its edge. Nothing in the call can change that. On screens where the text is the important part, for example an account type, the circle should be able to sit whole in front of the avatar. Let callers choose which of the two is in front. Position, size and overlap must stay the same either way, and calls that choose nothing must keep the avatar in front. The previews should show both orders.

DoubleAvatar lays out an avatar and a text circle in a Row whose arrangement is spacedBy(avatarOverlapOffset). According to the file's header comment that spacing is negative, so the two share a strip at the avatar's right edge. Which one is visible in that strip is decided by a single modifier: the avatar gets Modifier.zIndex(1f), a literal that the caller cannot influence. The avatar therefore wins every time, and the circle always looks as if it slides underneath.

That suits a screen about the person, but not one where the text carries the message. The preview uses the text "Teen Account", and there the circle is arguably the part to emphasise, yet its outline is the one that gets cut. A caller can pass a modifier, but it goes to the Row as a whole and cannot reorder the children inside it. The need is therefore a real option on DoubleAvatar, not something that callers can already arrange from outside.

The smallest lever is the one already in place. Compose draws siblings by zIndex first and, when the values are equal, in the order in which they are placed. The existing comment relies on this when it says that the circle, placed later, would be drawn over the overlap without the raised value. So I only have to make the avatar's zIndex depend on the caller's choice: 1f when the avatar is in front, and 0f when the circle is. With 0f the avatar has the default value, and placement order puts the circle on top.

I considered raising the circle's zIndex as well, so that each child carries its own value. It would work, but it needs a second conditional that has to agree with the first one, and it gains nothing while the Row places the circle last. The dependence on placement order deserves a comment next to the zIndex, because someone who later reorders the children would otherwise break the circle-in-front case without noticing. Swapping the two children in the Row is not an alternative, because that would also move the circle to the other side of the avatar.

For the parameter type I prefer a small enum, DoubleAvatarFront with Avatar and Circle, over a Boolean. A Boolean names only one of the two parts, and a bare true at a call site says little about what ends up above what. The enum names both outcomes and gives each a place for its own documentation. It also lets the zIndex come from an exhaustive when, so the compiler would point here if another value were ever introduced. The price is one more public name in the package, which seems acceptable for an option that callers have to spell out.

The new parameter, front, goes last, after modifier, and defaults to DoubleAvatarFront.Avatar. Calls that pass url, firstName, lastName, text and modifier by position or by name therefore still compile and mean the same thing. Placing it before modifier would break any call that passes the modifier by position, so I avoid that even though the parameter is closely related to the text.

Take the preview's arguments: an empty url, "Max", "Smith" and "Teen Account". Today the avatar gets zIndex 1f, and the shared strip shows the avatar. With the new parameter left out, front is Avatar, the when yields 1f, and the strip still shows the avatar. With front set to DoubleAvatarFront.Circle the when yields 0f, the circle is drawn after the avatar, and the strip shows the circle with its outline complete.

Nothing about the geometry changes between the two cases. zIndex affects drawing order, not measuring or placing, and both values use the same Row, the same avatarOverlapOffset and the same Alignment.Top. The pair therefore takes up the same space whichever part is in front, and a screen can switch between the two without its surroundings moving. Right-to-left layouts need no special handling either, since the drawing order does not depend on the side on which the Row puts the circle.

Two comments would become wrong if I left them alone. The file header says that the circle slides under the avatar and that the avatar's raised zIndex keeps it above, which is now only the default. It also speaks of one preview. The comment above the avatar explains 1f as a fixed value, so it has to cover both cases. I also want a second preview with the same person and text as the first, so that the front element is the only difference between the two.

A test should pin down the drawing order, which means comparing rendered output, since the layout bounds are equal in both cases. One screenshot without front should match today's picture, and one with DoubleAvatarFront.Circle should show the circle's full outline across the overlap. A bounds check on the pair could confirm that the size is the same for both values.

@@ -1,8 +1,10 @@
 /*
  * Draws a person's avatar next to a same-sized circle holding text, placed in a Row whose negative
- * spacing makes the circle slide under the avatar's right edge. The avatar's raised zIndex keeps
- * it drawn above the circle where they overlap. TextCircle supplies the themed circle with padded,
- * centered text, and DoubleAvatar sets its size. A preview shows the pair on the primary surface.
+ * spacing makes the circle overlap the avatar's right edge. DoubleAvatarFront picks which of the
+ * two is in front there, and the avatar's zIndex follows from it. By default the avatar is in front
+ * and the circle slides under it. TextCircle supplies the themed circle with padded, centered text,
+ * and DoubleAvatar sets its size. Two previews show the pair on the primary surface, one for each
+ * drawing order.
  */
 package me.greenlight.movemoney.v3.requestreview.ui
 
@@ -26,7 +28,21 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
+ * Names the part of a [DoubleAvatar] that is drawn in front where the two parts overlap.
+ */
+enum class DoubleAvatarFront {
+    /** The avatar covers the edge of the text circle. */
+    Avatar,
+
+    /** The text circle covers the edge of the avatar, so the circle's outline stays whole. */
+    Circle,
+}
+
+/**
  * Shows an XL avatar overlapping a circle of the same size that holds [text].
+ *
+ * [front] picks the part that is drawn above the other one. It changes the drawing order only; the
+ * position and size of both parts stay the same.
  */
 @Composable
 fun DoubleAvatar(
@@ -35,15 +51,21 @@
     lastName: String,
     text: String,
     modifier: Modifier = Modifier,
+    front: DoubleAvatarFront = DoubleAvatarFront.Avatar,
 ) = Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(avatarOverlapOffset),
     verticalAlignment = Alignment.Top,
 ) {
-    // zIndex 1f puts the avatar above the circle; without it the circle, placed later, would be
-    // drawn over the overlap.
+    // zIndex 1f puts the avatar above the circle. With 0f, the default zIndex, the circle is drawn
+    // over the overlap because it is placed later, so the circle has to stay the last child.
     Element.Avatar.XL(
-        modifier = Modifier.zIndex(1f),
+        modifier = Modifier.zIndex(
+            when (front) {
+                DoubleAvatarFront.Avatar -> 1f
+                DoubleAvatarFront.Circle -> 0f
+            },
+        ),
         url = url,
         firstName = firstName,
         lastName = lastName,
@@ -61,6 +83,20 @@
             firstName = "Max",
             lastName = "Smith",
             text = "Teen Account",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DoubleAvatarCircleInFrontPreview() = GLUiTheme {
+    Surface(color = GLUiTheme.colors.primarySurface) {
+        DoubleAvatar(
+            url = "",
+            firstName = "Max",
+            lastName = "Smith",
+            text = "Teen Account",
+            front = DoubleAvatarFront.Circle,
         )
     }
 }
